Calling show on a ShowFTPClient whose dialog is still open puts the one panel into a second dialog. The first is left behind, its close button acts on the second, and the shared actions are registered twice. The panel should never have more than one dialog. A repeated non-modal request for the same parent and title should bring the open dialog forward; any other request should close it and open a new one, so modal callers still wait. A dialog disposed from elsewhere, for example with its owner window, should be cleaned up like any other close. closingDialog should run in both cases.

The class holds one FTPClient panel and one m_Dialog field, yet show assigns that field without looking at what is already in it. For a modal dialog this is mostly hidden, because the caller is blocked until the dialog goes away. For a non-modal one nothing stops a second call, and the modal parameter plainly allows that use. The close handling then works from the field alone, so it acts on whichever dialog was created last, not on the one the user is closing.

Take two calls of show(frame, "FTP Client", false) in a row. Under the present lines the first creates dialog A and stores it, and the second creates dialog B around the same panel and overwrites the field. A component has only one container, so the panel presumably moves to B and leaves A without its content. setupActions has also run twice, which means CloseWindow is added to the file menu a second time while B is the only dialog the field knows about.

Now the user presses the close button on A. Its listener calls handleClosing, which finds B in the field, removes the actions and disposes B. A is still there, and the field is null. Pressing close on A again reaches the null check and returns, so this class never disposes A at all. That is the core fault: a close request does not say which dialog it belongs to.

There is a second way for the field to go wrong. The listener only reacts to windowClosing, which AWT sends when the user asks to close a window. If the owner window is disposed, the dialog goes with it and only windowClosed arrives. Today that leaves m_Dialog set and the actions registered, contrary to the comment saying the field is non-null only while the dialog is shown. As soon as show starts to trust the field to tell whether a dialog is open, this gap matters much more, so I want both dealt with together.

The simplest rule would be to bring the open dialog forward on every repeated call and ignore the arguments. I reject that because of the modal flag. A caller passing true expects show to return only after the dialog is closed, and calling show on a dialog that is already visible returns at once. Such a caller would carry on as though the user had finished. The opposite rule, always closing and recreating, is correct but makes a plain repeated request close a window and open an identical one, and it would run the closingDialog hook for no good reason.

So I settle on reuse only where it fully serves the request: the open dialog is non-modal, the new request is non-modal, and parent and title are the same. That requires remembering the three arguments beside m_Dialog. The parent is compared by identity, since it decides which window owns the dialog, and the title comparison accepts null on either side because nothing in show forbids a null title. Bringing the dialog forward needs no new call: the AWT contract for Dialog.show says that a dialog already visible is brought to the front, and iiidialog is probably an ordinary dialog underneath, given the window listener and the show and dispose calls made on it.

Every other request closes the open dialog through handleClosing before createDialog runs. The order is important. handleClosing looks up the manager through m_Client, and that lookup may well depend on where the panel sits, so it should happen while the panel is still in the old dialog. It also means the actions are registered once for the new dialog instead of piling up. The closingDialog hook runs for the dialog being replaced, which I think is right, since that dialog really is closing. If the replaced dialog was modal, its own caller is released from waiting, and the hook's comment should mention replacement.

handleClosing then takes the dialog it is asked to close and returns unless that is the one in the field. The window listener and the Close action each hold on to the dialog they were created for. This check covers the old null case as well, because a disposed dialog is never equal to a null field. It is also what makes windowClosed safe to listen to. After a replacement, the event for A typically arrives when B is already stored, and a handler that only looked at the field would close B straight away.

Repeating the example with the new lines: the second call finds the same frame, the same title and both flags false, so A comes to the front and no B exists. If the second call is show(frame, "FTP Client", true) instead, A is closed with its actions removed, B is created modal, and the call waits on B. The late windowClosed for A compares A with B and does nothing.

I also move the clearing of the field ahead of dispose. Dispose leads to windowClosed, and with the field already null that event cannot start a second teardown whenever it is delivered. One narrow case remains: the owner disposes the dialog, and before windowClosed is handled somebody calls show with matching arguments, which makes the same dialog visible again. The stale event would then close a dialog that is in use, so the windowClosed handler first checks that the window is no longer displayable.

For existing callers little changes. OutputVoucherPanel creates a fresh client and shows it modally, so the field is null on entry and it gets a new dialog as it does today. Acknowledgements has a subclass that overrides closingDialog. Its hook can now also run on replacement, and after the fact when the dialog was disposed from elsewhere. What that override does beyond a debug message still has to be checked, but it should not depend on the dialog being visible.

A test should pin down four things, probably with a subclass that counts closingDialog calls. Two identical non-modal calls leave one dialog and a count of zero. A changed title leaves only the new dialog open and gives a count of one, also after pending events have been processed. Disposing the owner gives a count of one, and a later show opens a fresh dialog. An ordinary close still gives exactly one, even though windowClosed follows windowClosing.

@@ -11,11 +11,17 @@
 
 /**
  * Wraps an FTPClient panel and shows it in a dialog. The panel is built and started once, in the
- * constructor, and each call to show creates a new dialog around it.
+ * constructor, and show puts a dialog around it. The panel can only sit in one dialog at a time, so
+ * show never leaves two of them open: it brings the open dialog to the front when that serves the
+ * request, and otherwise closes it before creating the next one.
  */
 public class ShowFTPClient {
 	private FTPClient m_Client;
 	private iiidialog m_Dialog;
+	// The arguments m_Dialog was created with, only meaningful while m_Dialog is non-null.
+	private Component m_Parent;
+	private String m_Title;
+	private boolean m_Modal;
 	private iiiaction m_CloseAction;
 	
 	/**
@@ -59,33 +65,69 @@
 	 *	Prime the dialog with appropriate title and size.
 	 *	Set up its close handler, and setup the action manager
 	 *	so that we can handle common actions and shortcuts appropriately.
+	 *	If the panel is already in an open dialog, a non-modal request for the same parent and
+	 *	title only brings that dialog to the front. Any other request closes the open dialog
+	 *	first, so a modal call always waits on a dialog of its own.
 	 */
 	public void show(Component parent, String sTitle, boolean modal) {
-		// m_Dialog is non-null only while the dialog is shown. handleClosing relies on this so
-		// teardown runs only once.
-		m_Dialog = iiidialog.createDialog(m_Client, parent, sTitle, modal);
+		if (canReuseDialog(parent, sTitle, modal)) {
+			// Showing a dialog that is already visible brings it to the front.
+			m_Dialog.show();
+			return;
+		}
+		// Close the old dialog while the panel is still in it, so its actions are removed before
+		// they are set up again for the new one.
+		if (m_Dialog != null)
+			handleClosing(m_Dialog);
+		
+		// m_Dialog is non-null only while the dialog is shown. handleClosing compares against it
+		// so teardown runs only once, and only for the dialog that is open.
+		final iiidialog dialog = iiidialog.createDialog(m_Client, parent, sTitle, modal);
+		m_Dialog = dialog;
+		m_Parent = parent;
+		m_Title = sTitle;
+		m_Modal = modal;
 		m_Dialog.setSize(m_Dialog.getPreferredSize());
 		iiiactionmanager mng = iiiactionmanager.getManager(m_Client);
-		setupActions(mng);
+		setupActions(mng, dialog);
 		
 		// The window close button and the Close action both go through handleClosing, so teardown
 		// is the same either way.
 		m_Dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				handleClosing();
+				handleClosing(dialog);
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// The only event sent when the dialog is disposed together with its owner. If the
+				// dialog has been shown again in the meantime, it is still in use.
+				if (!e.getWindow().isDisplayable())
+					handleClosing(dialog);
 			}
 		});
 		m_Dialog.show();
 	}
 	
-	private void setupActions(iiiactionmanager mng) {
+	/**
+	 * The open dialog can serve a new request only if neither is modal, because showing a visible
+	 * dialog again does not wait for it to close.
+	 */
+	private boolean canReuseDialog(Component parent, String sTitle, boolean modal) {
+		if (m_Dialog == null || m_Modal || modal)
+			return false;
+		boolean sameTitle = sTitle == null ? m_Title == null : sTitle.equals(m_Title);
+		return sameTitle && parent == m_Parent;
+	}
+	
+	private void setupActions(iiiactionmanager mng, final iiidialog dialog) {
 		m_Client.setupActions(mng);
 		
 		iiiaction CloseAction = new iiiaction("CloseWindow", "&Close", "Close", "Close", "close_file.png") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				handleClosing();
+				handleClosing(dialog);
 			}
 		};
 		CloseAction.setEnabled(true);
@@ -99,23 +141,27 @@
 	}
 	
 	/**
-	 * Called before the actions are removed and the dialog is disposed. It is empty here so a
-	 * subclass can override it.
+	 * Called before the actions are removed and the dialog is disposed, also when show replaces the
+	 * open dialog with a new one. If the dialog was disposed from elsewhere, for example with its
+	 * owner, this is called afterwards. It is empty here so a subclass can override it.
 	 */
 	public void closingDialog() {
 		
 	}
 	
-	private void handleClosing() {
-		// Ignores a second close request after the dialog has been disposed, for example the Close
-		// action and windowClosing both firing.
-		if (m_Dialog == null)
+	private void handleClosing(iiidialog dialog) {
+		// Ignores a close request for a dialog that is no longer the open one, for example the
+		// windowClosed that follows windowClosing, or a late event from a replaced dialog.
+		if (dialog != m_Dialog)
 			return;
 		closingDialog();
 		iiiactionmanager mng = iiiactionmanager.getManager(m_Client);
 		removeActions(mng);
-		m_Dialog.dispose();
-		// Clearing the field turns later close requests into no-ops until show is called again.
+		// Clearing the field before dispose turns the windowClosed it causes, and any later close
+		// request for this dialog, into a no-op.
 		m_Dialog = null;
+		m_Parent = null;
+		m_Title = null;
+		dialog.dispose();
 	}
 }
